Once a daily image preload has started, nothing can stop it. If the piccache switch is turned off, the job keeps fetching the list and preloading images until it finishes. Other code has no way to stop the work early either, for example when it needs the network or the battery for something else. The outer preload task is meant to cancel its inner list fetch and business preload, but that path is never reached today. Please make a running preload cancellable on request, and stop it when the switch goes off.

Today startPreload submits a PreloadTask with executor.submit and keeps the returned Future in pendingFuture. submit does not return the task it is given. It wraps the task in a new FutureTask, so pendingFuture holds the wrapper. PreloadTask overrides cancel to call runnable.cancelTasks, which cancels fetchTask and cacheTask with interruption. Nothing can reach that override through the stored reference, so cancelling the job, if anyone tried, would never touch the inner tasks. Nobody tries anyway. Nothing public cancels the job, and the comment above the A/B check says plainly that switching off does not stop a running job.

So the feature has two parts. The first is a public cancelPreload on the manager that cancels the current job and says whether it did. The second is a call to it from startPreload's else branch, when the piccache switch reads as off. Both methods are synchronized on the same instance, so the nested call is reentrant and safe. RequestCounterListener already calls applyProfile to trim the preload under load, and it could use the new method the same way. Existing callers keep compiling and behave as before unless the switch is off.

To make the cancel reach PreloadTask.cancel, I keep the task itself in pendingFuture and hand it to executor.execute instead of submit. The other option is to keep the wrapper and also store the task in a second field. That would add a second field that must be kept in step with pendingFuture, and it gains nothing, because a FutureTask is already the Future we want. isRunning keeps its meaning: pendingFuture.isDone() is now asked of the PreloadTask, which finishes at the same moment as the wrapper did.

Inside PreloadTask.cancel, the current order cancels the inner tasks first and the outer one second. Once the inner fetch is cancelled, fetchTask.get throws a CancellationException. The run body does not catch it, so the exception escapes and can complete the outer task exceptionally before super.cancel runs. super.cancel would then return false. I reverse the order. I first set a volatile cancelled flag on the runnable, then call super.cancel, then cancelTasks. I also catch CancellationException after both get calls and return quietly, in the same style as the existing catch blocks.

The fields need care because cancel runs on the caller's thread while run assigns fetchTask and cacheTask on PLPreload. I make cancelled, fetchTask and cacheTask volatile. After each assignment, run checks cancelled and returns if it is set. Cancel writes the flag and then reads the field, while run writes the field and then reads the flag. With volatile on both, at least one side sees the other's write. So an inner task created just as cancel runs is either cancelled by cancelTasks or never started. A cancel that lands between the two steps also stops the business preload before it begins, because the list check now includes cancelled.

Take the case where the switch is turned off while a job is partway through fetching the list. Today startPreload sets preloadEnabled to false and then returns at isRunning, and the job goes on through fetch and business preload. With the change, the else branch calls cancelPreload, and isRunning is true, so pendingFuture.cancel(true) runs. That is PreloadTask.cancel: the flag is set, the outer task turns cancelled, the thread is interrupted and fetchTask is cancelled. isRunning returns false at once, and run returns at the next check without creating cacheTask. When no job is running, cancelPreload returns false and nothing else changes.

A cancel touches neither the stored preloaded day nor lastPreloadTime, which shouldPreload stamped when it made the decision. Suppose preloadIntervalMs is 120000 and the job was started at 1,000,000. A startPreload at 1,050,000 after the switch comes back on sees a gap of 50,000 and does not start. One at 1,130,000 starts again. That matches how a failed job is treated today. A cancelled FutureTask reports done before its thread has fully unwound, so a new job may queue briefly behind the old one. The single thread keeps them in order.

A test should start a preload with the switch on, call cancelPreload while the job is running, and check that it returns true, that isRunning is false, and that the preloaded day is unchanged. A second case should flip the switch off and call startPreload, then expect the same. The idle wait in the existing data jobs test does not depend on cancellation and stays valid.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,12 +73,13 @@
      */
     public synchronized void startPreload() {
         
-        // Read on every call, so switching off takes effect at the next call even while a job
-        // runs, though that job is not stopped.
+        // Read on every call, so switching off takes effect at the next call; a job that is still
+        // running is cancelled then.
         if (ABTestManager.getInstance().isSwitchOn("piccache", "off")) {
             PreloadSettings.preloadEnabled.set(true);
         } else {
             PreloadSettings.preloadEnabled.set(false);
+            cancelPreload();
         }
 
         if (isRunning()) return;
@@ -97,12 +99,26 @@
             // Start new preload task
             com.minovex.preload.cache.PreloadCache.getInstance().initAsync();
             FutureTask<Void> task = PreloadTask.create(getHttpClient());
-            pendingFuture = executor.submit(task);
+            // Keep the task itself, not the wrapper submit would return, so that cancelling
+            // pendingFuture reaches PreloadTask.cancel and the inner tasks.
+            pendingFuture = task;
+            executor.execute(task);
         }
     }
 
     public synchronized boolean isRunning() {
         return pendingFuture != null && !pendingFuture.isDone();
+    }
+
+    /**
+     * Cancel the running preload job, if any, together with its list fetch and business preload.
+     * The preloaded day is not touched here and the last preload time stays as stamped, so the
+     * next startPreload still waits for the interval.
+     * @return true if a running job was cancelled
+     */
+    public synchronized boolean cancelPreload() {
+        if (!isRunning()) return false;
+        return pendingFuture.cancel(true);
     }
 
     /**
@@ -213,12 +229,15 @@
 
         /**
          * The inner tasks run inline on the PLPreload thread, so cancelling them with interruption
-         * reaches the work in progress.
+         * reaches the work in progress. This task is cancelled first, so a failure the inner
+         * cancellation causes inside run cannot complete it before.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            runnable.cancelled = true;
+            boolean result = super.cancel(mayInterruptIfRunning);
             runnable.cancelTasks();
-            return super.cancel(mayInterruptIfRunning);
+            return result;
         }
     }
 
@@ -226,8 +245,9 @@
 
         final OkHttpClient client;
 
-        FutureTask<List<ImgEntity>> fetchTask;
-        FutureTask<Void> cacheTask;
+        volatile boolean cancelled;
+        volatile FutureTask<List<ImgEntity>> fetchTask;
+        volatile FutureTask<Void> cacheTask;
 
         void cancelTasks() {
             if (fetchTask != null) {
@@ -258,6 +278,9 @@
 
             // 1. fetch list
             fetchTask = ImageListTask.create(client);
+            // Checked after each inner task is published, so a concurrent cancel either sees
+            // the task or is seen here.
+            if (cancelled) return;
             // run executes the fetch here, so get only returns its result or exception; failures
             // are printed and leave list null.
             fetchTask.run();
@@ -268,13 +291,16 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-            // A missing or empty list ends the run without touching the preloaded day.
-            if (list == null || list.isEmpty()) return;
+            } catch (CancellationException e) {
+                return;
+            }
+            // A cancel, or a missing or empty list, ends the run without touching the preloaded day.
+            if (cancelled || list == null || list.isEmpty()) return;
 
             ImageCacheDao imgEntityDaoImpl = ColorImageRepo.getInstance().getDatabase().imageCacheDao();
             // 2. start business preload process 
             cacheTask = BusinessPreloadTask.create(getHttpClient(), imgEntityDaoImpl, list);
+            if (cancelled) return;
             cacheTask.run();
             try {
                 cacheTask.get();
@@ -282,6 +308,8 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                return;
             }
         }
     }
